A toast that is updated while the user is dragging it starts counting down at once, so it can vanish under the finger or sooner than it should after release. The same happens when a loading toast gets its result mid-drag. Pausing or resuming a toast twice in a row also spoils its remaining time. A held toast should stay until it is released, whatever updates arrive, and then get the time it is due. Repeated pause or resume calls should change nothing. A hold must also end if the toast stops being drawn before the finger lifts.

The pause lives only in the handler queue. `setPaused` looks up the toast's entry in `timers`, takes its callback off the handler and subtracts the elapsed time from `remaining`. Nothing records that the toast is being held. That is enough while the same `Timer` survives from press to release, but `show` replaces the timer on every update and starts the new one immediately, without knowing a drag is under way.

Take a toast with a duration of 2000, started at uptime 1000 and grabbed at 1600, which leaves 1400. An update with duration 2000 arrives at 1800. Today the new timer is posted right then and is due at 3800. If the finger is still down at 3800, the toast is hidden while held. If the finger lifts at 2400, `setPaused` calls `start()` on a timer that is already queued, so there are two posts, one for 3800 and one for 4400, and the earlier one wins. With the hold remembered, the new timer is stored but not posted at 1800, and the release at 2400 starts it with its full 2000, so it ends at 4400.

The loading case has the same cause by another route. A LOADING toast has no timer, so `setPaused` returns early and the hold is lost entirely. When `show` then turns it into a finished toast, the countdown begins mid-drag. This rules out keeping the held flag on `Timer` alone, because there may be no timer when the drag starts. I keep a separate set of held toasts next to `timers`, filled and emptied by `setPaused` whether or not a timer exists, and `show` consults it before starting. Using `Toast` as a key is nothing new, since `timers` already does so.

Repeated calls are the second weakness. With the timer above paused at 1600, a second pause at 1900 subtracts 900 more, because `startedAt` is still 1000, and leaves 500 instead of 1400. A second resume posts the callback again. I make `startedAt` null whenever the timer is not running, so `start()` does nothing on a running timer and a new `pause()` does nothing on a stopped one. Moving the subtraction into `Timer` puts both halves of that rule in one place. I also clamp `remaining` at zero, since a late pause on a busy main thread can find more time elapsed than was left.

Remembering the hold brings a risk of its own. Today an update rescues a toast whose release never came, simply because it starts a fresh timer. Once `show` respects the hold, a missed release would pin the toast for good. This can probably happen when an update changes `config.position`: the toast moves to the other column, its old composition is disposed, and the gesture goes with it. Whether `draggableToast` reports a resume on a cancelled gesture still has to be checked, and I would rather not depend on it.

So `toastList` gets a `DisposableEffect` beside the existing `LaunchedEffect`, which calls `setPaused(toast, false)` when that toast leaves the composition. This is safe in the ordinary case precisely because resuming is now idempotent: a running timer carries on undisturbed, and a toast with no timer only loses its entry in the set. It also empties the set after a toast is swiped away, so `held` does not keep drawn toasts alive.

I considered having an update during a drag leave the old timer in place, but that would ignore the new duration, and an update is meant to restart the time from the new config. Storing the new timer unstarted keeps that meaning. A held toast that is updated to LOADING still ends up with no timer, and its release then starts nothing.

Tests should pause a toast, update it, advance past the new duration and find it not dismissed, then release it and see it hidden only after that full duration. The same sequence starting from LOADING covers the missing-timer path. Two more should pause twice and resume twice, checking that the toast hides after the time left at the first pause, counted from the first resume.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
@@ -60,21 +61,36 @@
    * Only toasts with a pending hide have an entry here; LOADING and hidden toasts have none.
    */
   private val timers = HashMap<Toast, Timer>()
+  /**
+   * Toasts paused and not yet released, with or without a timer, so a timer that show creates
+   * during a drag waits for the release.
+   */
+  private val held = HashSet<Toast>()
 
   /**
    * Hides its toast after `remaining` ms of running; pausing keeps what is left.
    */
-  private class Timer(val toast: Toast, var remaining: Long) : Runnable {
-    // Uptime when the current run began; setPaused subtracts the time elapsed since then from
-    // remaining.
-    var startedAt = 0L
+  private class Timer(val toast: Toast, private var remaining: Long) : Runnable {
+    // Uptime when the current run began, or null while the timer is not running.
+    private var startedAt: Long? = null
 
     // hide also drops this timer from timers.
     override fun run() = hide(toast)
 
+    // Does nothing if the timer is already running.
     fun start() {
+      if (startedAt != null) return
       startedAt = SystemClock.uptimeMillis()
       handler.postDelayed(this, remaining)
+    }
+
+    // Does nothing if the timer is not running, so no time is subtracted twice.
+    fun pause() {
+      val started = startedAt ?: return
+      handler.removeCallbacks(this)
+      // For example, a 2000 ms timer started at 1000 and paused at 1600 keeps 1400 ms.
+      remaining = (remaining - (SystemClock.uptimeMillis() - started)).coerceAtLeast(0L)
+      startedAt = null
     }
   }
 
@@ -114,7 +130,10 @@
       // A LOADING toast waits to be updated or dismissed.
       if (config.type != AlertToastType.LOADING) {
         // duration is in milliseconds and is truncated to a Long, so 1500.9 becomes 1500.
-        timers[toast] = Timer(toast, config.duration.toLong()).apply { start() }
+        val timer = Timer(toast, config.duration.toLong())
+        timers[toast] = timer
+        // A held toast gets its whole new duration once setPaused releases it.
+        if (toast !in held) timer.start()
       }
     }
   }
@@ -133,18 +152,17 @@
   }
 
   /**
-   * Holds the toast's timer while it is paused, as while it is dragged.
+   * Holds the toast's timer while it is paused, as while it is dragged. The hold outlasts updates
+   * to the toast, and repeating a call changes nothing.
    */
   fun setPaused(toast: Toast, paused: Boolean) {
-    // A toast without a timer, such as a LOADING one, ignores pausing.
-    val timer = timers[toast] ?: return
+    // A toast without a timer, such as a LOADING one, is still held, in case an update gives it one.
     if (paused) {
-      handler.removeCallbacks(timer)
-      // For example, a 2000 ms timer started at 1000 and paused at 1600 keeps 1400 ms.
-      timer.remaining -= SystemClock.uptimeMillis() - timer.startedAt
+      held.add(toast)
+      timers[toast]?.pause()
     } else {
-      // Reposts the timer with what is left and a new startedAt.
-      timer.start()
+      held.remove(toast)
+      timers[toast]?.start()
     }
   }
 
@@ -190,6 +208,11 @@
             // AnimatedVisibility play the enter animation, and a toast already dismissed stays
             // hidden.
             LaunchedEffect(Unit) { toast.isVisible = !toast.isDismissed }
+            // A drag ends with its composition, for example when an update moves the toast to the
+            // other column, so the hold must end here too.
+            DisposableEffect(Unit) {
+              onDispose { ToastManager.setPaused(toast, false) }
+            }
             // The alignment comes from config.position, so the direction of the enter and exit
             // animations matches the drag rule.
             draggableToast(toast, alignment, { ToastManager.setPaused(toast, it) }, { ToastManager.dismiss(toast.id) })
